The electric-drive configuration of a car only hands out raw server text. Every screen that wants to compare, sort or calculate with motor power, torque, battery energy, range, consumption, charging times, fast-charge share or motor count has to parse those strings itself. Each one has to decide separately what to do with blank, missing or non-numeric values, and any slip throws a NumberFormatException. The class should offer these values as numbers: null when a value is absent or not a plain number, never an exception. The existing string getters must stay exactly as they are.

Today the class is a passive Gson target. Eighteen private String fields carry the same names as the JSON keys. One more field, _$Ee_fast_charge70, is bound through @SerializedName to ee_fast_charge70. Each field has a getter that returns the text untouched. The header comment says so outright: every value stays server text and is never parsed here, and a missing key leaves its field null for readers to handle. That was a reasonable start, but it pushes all interpretation onto the callers.

I know from the activities that consume this bean that they take each raw getter and drop the result straight into a ChildText row. In one place a prefix is glued on, so a missing torque shows as the letter L followed by "null". Nothing in this class helps a caller who needs the number behind the text. For example, a caller might want to check whether a car has more than one drive motor, show the range as a figure, or compare battery capacity between cars. Each such caller would write its own Double.parseDouble, guard it against null and blank, and catch NumberFormatException. Getting that wrong in one place makes a detail screen crash on a single odd value from the server.

The cause is that the knowledge of what these fields mean lives outside the class that owns them. The field names already say which values are numeric: kw, nm, capacity, range, consumption, charging time, and the fast-charge share. So the natural home for reading them as numbers is right next to the fields.

I want one private static parser and a set of typed getters built on it. The parser takes a raw string. It returns null for null input, and otherwise trims the text and accepts only a plain decimal: an optional minus sign, digits, and an optional fraction with digits after the point. I write that pattern as a private static final String and check it with String.matches. I deliberately do not rely on Double.parseDouble alone to decide what counts as a number. It would also accept "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "150d". None of those is a sensible answer for a motor's power, and callers would then have to filter them again. Once the pattern matches, Double.valueOf cannot throw. I still reject an infinite result, which a very long digit string could produce.

One alternative the code suggests is to change the field types from String to Double and let Gson convert. I rule that out. It would break every existing getter signature the detail screens compile against. Gson would also throw on the first value that is not numeric and fail the whole config_ev object, and the stored JSON shape would in effect stop matching. Another option would be a custom TypeAdapter, but that is heavier, lives outside this class and still changes what the raw getters return. Keeping the strings and adding parsed views beside them leaves the wire format and every current caller alone.

The static final constant matters for Gson. Gson skips static fields by default, so the pattern never appears as a JSON key and never receives a value. The new getters are methods with no backing fields, and Gson works on fields, so deserialization is unaffected. The comment above the fields, about names having to equal the JSON keys, stays true because no instance field is added or renamed.

For the typed getters I cover the values a screen is likely to reason about. These are total motor power and torque, system integrated power and torque, battery energy, pure-electric range, consumption per hundred kilometres, fast and slow charging hours, and the fast-charge percentage behind ee_fast_charge70. They all return Double, so null can mean "not available", which a primitive cannot express. I group them next to the raw getters they read from: the charging and range ones after getEe_slow_charging_time, the power and torque ones after getEe_total_torque, and the fast-charge share after the odd-named getter at the end. Someone reading the file then finds the parsed view of a field close to its raw one.

The motor count is different because it is a count. I read it through the same parser and then return an Integer only if the value is whole, not negative and within int range. So "2" and "2.0" both give 2, while "1.5", "-1" or anything non-numeric gives null. I place it right after getEe_driving_number.

The existing raw getters keep their names and bodies, including get_$Ee_fast_charge70. The header comment becomes false, because values are now parsed on demand inside the class. I rewrite it to say that the raw getters return server text unchanged and the numeric accessors parse the same text and return null when a value is missing or not a plain number.

Some examples. With ee_total_torque set to "310", getEe_total_torque still returns "310" and getTotalTorqueNm returns 310.0. With ee_battery_capacity set to " 62.5 ", the raw getter returns the string with its spaces, and getBatteryCapacityKwh returns 62.5. If ee_pure_electric_range is absent from the JSON, both the raw getter and getPureElectricRangeKm return null. If it arrives as a dash, or as text with a unit attached, the raw getter returns that text as before and the numeric one returns null instead of throwing. With ee_driving_number "2", getDrivingMotorCount gives 2; with "" it gives null.

Edge cases worth care: blank strings after trimming fail the pattern and yield null, not zero. A leading plus sign, thousands separators and comma decimals are rejected, not guessed at. Negative numbers pass the parser, since it should not invent domain limits for every field, but the motor count rejects them because a count cannot be negative. Values like "0" parse to 0.0, which stays distinct from null.

A test should deserialize small JSON snippets with Gson and pin down several things: that every raw getter returns exactly what it returned before; that plain integers, decimals and padded values parse to the expected Double; that null, empty, whitespace, "-", "NaN", "Infinity", "150d" and text with units all give null; that the motor count turns "2" and "2.0" into 2 and turns "1.5" and "-1" into null; and that ee_fast_charge70 still lands in get_$Ee_fast_charge70 while getFastChargePercent reads the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds one car's electric-drive values as read-only strings. With no setters or constructor, Gson
- * fills them from JSON keys that match the field names. Every value stays server text and is never
- * parsed here, so a missing key leaves its field null for readers to handle.
+ * fills them from JSON keys that match the field names. The raw getters return server text
+ * unchanged, so a missing key leaves its field null for readers to handle. The numeric accessors
+ * parse the same text on demand and return null whenever a value is missing or not a plain number.
  */
 package com.zalviria.paimai.bean;
 
@@ -41,6 +42,27 @@
     @SerializedName("ee_fast_charge70")
     private String _$Ee_fast_charge70;
 
+    /**
+     * A plain decimal such as "150" or "62.5", optionally negative. Static, so Gson skips it.
+     */
+    private static final String PLAIN_NUMBER = "-?\\d+(\\.\\d+)?";
+
+    /**
+     * Reads a server value as a number. Surrounding spaces are ignored; null, blank text, units,
+     * dashes or any other non-numeric text give null rather than an exception.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!text.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        Double value = Double.valueOf(text);
+        return value.isInfinite() ? null : value;
+    }
+
     public String getEe_after_max_kw() {
         return ee_after_max_kw;
     }
@@ -65,6 +87,15 @@
         return ee_driving_number;
     }
 
+    /** Number of drive motors, or null when missing or not a whole, non-negative number. */
+    public Integer getDrivingMotorCount() {
+        Double count = parseNumber(ee_driving_number);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE || count != Math.floor(count)) {
+            return null;
+        }
+        return count.intValue();
+    }
+
     public String getEe_fast_charging_time() {
         return ee_fast_charging_time;
     }
@@ -93,6 +124,31 @@
         return ee_slow_charging_time;
     }
 
+    /** Battery energy in kWh, or null when missing or not numeric. */
+    public Double getBatteryCapacityKwh() {
+        return parseNumber(ee_battery_capacity);
+    }
+
+    /** Pure-electric range in km, or null when missing or not numeric. */
+    public Double getPureElectricRangeKm() {
+        return parseNumber(ee_pure_electric_range);
+    }
+
+    /** Consumption in kWh per 100 km, or null when missing or not numeric. */
+    public Double getPowerConsumptionKwhPer100Km() {
+        return parseNumber(ee_power_consumption);
+    }
+
+    /** Fast charging time in hours, or null when missing or not numeric. */
+    public Double getFastChargingHours() {
+        return parseNumber(ee_fast_charging_time);
+    }
+
+    /** Slow charging time in hours, or null when missing or not numeric. */
+    public Double getSlowChargingHours() {
+        return parseNumber(ee_slow_charging_time);
+    }
+
     public String getEe_system_integrated_kw() {
         return ee_system_integrated_kw;
     }
@@ -109,6 +165,26 @@
         return ee_total_torque;
     }
 
+    /** Total motor power in kW, or null when missing or not numeric. */
+    public Double getTotalPowerKw() {
+        return parseNumber(ee_total_power);
+    }
+
+    /** Total motor torque in N*m, or null when missing or not numeric. */
+    public Double getTotalTorqueNm() {
+        return parseNumber(ee_total_torque);
+    }
+
+    /** System integrated power in kW, or null when missing or not numeric. */
+    public Double getSystemIntegratedKw() {
+        return parseNumber(ee_system_integrated_kw);
+    }
+
+    /** System integrated torque in N*m, or null when missing or not numeric. */
+    public Double getSystemIntegratedNm() {
+        return parseNumber(ee_system_integrated_nm);
+    }
+
     public String getEe_type() {
         return ee_type;
     }
@@ -120,4 +196,9 @@
     public String get_$Ee_fast_charge70() {
         return _$Ee_fast_charge70;
     }
+
+    /** Fast-charge share in percent (key ee_fast_charge70), or null when missing or not numeric. */
+    public Double getFastChargePercent() {
+        return parseNumber(_$Ee_fast_charge70);
+    }
 }
